Calling addBallAtPos wrongly breaks in obscure ways and can damage the ball pool. A cast index other than -1 or a valid cast slot fails with a bare array index error. It fails only after a pool slot has been marked visible, so that ball is stuck as taken with no body behind it. Calling before initWithWorldAndScene, or initialising with a null world, fails with a null pointer error far from the mistake. Misuse should be rejected at once, with a message that names the problem and the valid range, and without touching the pool.

The six-argument addBallAtPos does its work in a fixed order. It copies the type, advances _ballPoolIndex, and searches the ring for a ball whose _visible flag is clear. It then marks that ball visible, sets its type and position, and only after that reads _castSprite[castAnimIndex] when the index is not -1. A bad cast index is therefore caught only by the array access itself, and by then the ball has already been claimed.

Take castAnimIndex 8 on a fresh pool. The search hands out slot 1 and sets _visible to true and _type. It moves x and y to the spawn point, stores the cast position, and then throws ArrayIndexOutOfBoundsException. No body is created, so nodeBall._body never points at a body for this spawn. Whatever later releases balls probably works from bodies in the world, so slot 1 probably stays visible for good. Each such call quietly shrinks the ring by one. The message is just the bare index, with no hint that -1 means "no cast" or that the slots are numbered 0 to 7. A value like -2 behaves the same way. That could happen if a caller ever feeds a negative count into a modulo: one call site passes __config._firstBallCount % 8.

Use before initWithWorldAndScene is the second gap. The class comment says init must run first, but nothing enforces it. The untyped overload reads Config and picks a type, then the typed path increments _ballPoolIndex and dereferences the null _ballsPool with a NullPointerException. A null world passed to init is worse. It is stored without complaint, and the failure comes at _world.createBody, again after a slot has been claimed.

So the fix is to validate everything the claim depends on before the claim starts. I want one private check, run at the top of the six-argument method. It throws IllegalStateException when the pool, world or scene is missing. It throws IllegalArgumentException when castAnimIndex is neither -1 nor inside the cast slot range. Because it runs before _ballPoolIndex is touched, a rejected call leaves both the index and every _visible flag exactly as they were. The untyped overload calls the same check first, so it fails before consulting Config or drawing random numbers. The five-argument overload goes straight into the six-argument one and needs nothing of its own. Running the check twice on the untyped path costs a couple of comparisons and keeps each public entry point safe by itself.

initWithWorldAndScene gets its own null checks for world and scene, with IllegalArgumentException. A missing world is then reported where it is passed in, not several calls later in the middle of building a body.

I considered wrapping the claim in a try block that releases the slot on failure. The rollback would have to undo the scene add of the cast sprite and the modifier too, and this class has no removal calls to lean on. Checking the inputs up front is simpler and covers the known ways the claim can fail. I also considered rejecting a type outside 0 to 9 instead of falling back to 0. Callers pass level data types and constants such as Common.OBJECT_BALL_BOMB, and the present fallback is documented in a comment, so changing it could break spawns that work today. I leave it alone. The null return on a full ring also stays, because it is documented and callers rely on it.

The range check needs the number of cast slots, and today that is a bare 8 in three places: the two array sizes and the loop bound in init. I introduce a constant next to MAX_BALL_COUNT and use it in all three places and in the message. The message then always matches the arrays it guards. The field comment that speaks of eight cast slots stays true.

Valid calls behave exactly as before. With castAnimIndex 3 after init, the check passes, the same slot is claimed, and the cast sprite is placed and animated as now. With -1, the check passes and the cast block is skipped. After the change, castAnimIndex 8 throws IllegalArgumentException with the text "castAnimIndex must be -1 (no cast) or 0 to 7, got 8", and _ballPoolIndex and slot 1 are untouched. A call before init now throws IllegalStateException saying initWithWorldAndScene must be called first, and _ballPoolIndex is no longer bumped on the way to the crash.

Callers see a difference only on calls that already fail. The exception types change from ArrayIndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException, and the pool is no longer corrupted. The game scene passes -1, __config._firstBallCount % 8 or _castIndex. These are in range as long as those counters are non-negative, which is probably always the case. The javadoc on the untyped overload and on the six-argument method should mention the new exceptions next to the existing null-on-full note.

A test should pin down several cases. After init, a call with castAnimIndex 8 and one with -2 each throw IllegalArgumentException, and the next valid call still gets slot 1, which shows no slot was consumed. A call on a fresh NodeBalls without init throws IllegalStateException. initWithWorldAndScene with a null world throws IllegalArgumentException. Calls with -1 and with 7 still return bodies whose user data is the claimed ball.

@@ -33,6 +33,10 @@
     private NodeBall[] _ballsPool;
     private static final int MAX_BALL_COUNT = 180;
     /**
+     * Number of cast slots; a castAnimIndex other than -1 must lie from 0 to CAST_SLOT_COUNT - 1.
+     */
+    private static final int CAST_SLOT_COUNT = 8;
+    /**
      * Slot claimed most recently, or 0 after init; each search starts one past it, so after init
      * slot 1 is handed out first and slot 0 only after wrapping.
      */
@@ -43,12 +47,17 @@
 
 
     public void initWithWorldAndScene(World world, Scene scene){
+        if(world == null)
+            throw new IllegalArgumentException("NodeBalls: world must not be null");
+        if(scene == null)
+            throw new IllegalArgumentException("NodeBalls: scene must not be null");
+
         _world = world;
         _scene = scene;
 
         _ballsPool = new NodeBall[MAX_BALL_COUNT];
-        _castSprite = new Sprite[8];
-        _castAnim = new CastAnim[8];
+        _castSprite = new Sprite[CAST_SLOT_COUNT];
+        _castAnim = new CastAnim[CAST_SLOT_COUNT];
 
         for(int i=0; i<MAX_BALL_COUNT; i++){
             // Every ball is built at the origin and hidden; its position is set only when it is
@@ -60,7 +69,7 @@
         _ballPoolIndex = 0;
 
 
-        for(int i=0; i<8; i++){
+        for(int i=0; i<CAST_SLOT_COUNT; i++){
             _castSprite[i] = new Sprite(0,0,Common.BALL_CAST_WIDTH,Common.BALL_CAST_HEIGHT);
             _castSprite[i].setTexture(Textures.ball_cast);
             _castAnim[i] = new CastAnim();
@@ -68,9 +77,27 @@
     }
 
     /**
-     * Returns null when every pool slot is visible.
+     * Rejects a call that would otherwise fail partway through claiming a ball: use before
+     * initWithWorldAndScene, or a castAnimIndex that is neither -1 nor one of the cast slots.
+     * It runs before any pool slot is claimed, so a rejected call leaves the pool untouched.
+     */
+    private void checkAddBallArgs(int castAnimIndex){
+        if(_ballsPool == null || _world == null || _scene == null)
+            throw new IllegalStateException(
+                    "NodeBalls.initWithWorldAndScene must be called before addBallAtPos");
+
+        if(castAnimIndex != -1 && (castAnimIndex < 0 || castAnimIndex >= CAST_SLOT_COUNT))
+            throw new IllegalArgumentException("castAnimIndex must be -1 (no cast) or 0 to "
+                    + (CAST_SLOT_COUNT - 1) + ", got " + castAnimIndex);
+    }
+
+    /**
+     * Returns null when every pool slot is visible. Throws IllegalStateException before
+     * initWithWorldAndScene and IllegalArgumentException for an invalid castAnimIndex.
      */
     public Body addBallAtPos(float x, float y, boolean asleep, int castAnimIndex){
+        checkAddBallArgs(castAnimIndex);
+
         int ballType = 0;
 
         // A value from 0 to 99, so the 1..n ranges below force the rare type with an n percent
@@ -191,7 +218,14 @@
         return addBallAtPos(x, y, type, asleep, castAnimIndex, 0.0f);
     }
 
+    /**
+     * Returns null when every pool slot is visible. Throws IllegalStateException before
+     * initWithWorldAndScene and IllegalArgumentException for an invalid castAnimIndex; both are
+     * raised before a pool slot is claimed.
+     */
     public Body addBallAtPos(float x, float y, int type, boolean asleep, int castAnimIndex, float time){
+        checkAddBallArgs(castAnimIndex);
+
         NodeBall nodeBall;
         Body body = null;
         int ballType = 0;
